A report detail's rows can have different numbers of cells, but the class offers only the raw nested lists. A screen drawing the table must work out its width and guard against short rows itself. Let callers ask for the width and read any cell safely.

The class describes a report's detail as a title and a table's rows, each a list of cells, and hands the rows over through getRows as an ArrayList of ArrayLists. Nothing in that type or in setRows makes the rows equally long, so a table with a short total line or an extra remark in one row is perfectly legal. A caller that wants a rectangular grid has to discover this alone. The obvious shortcut, taking the first row's size as the width, is wrong as soon as a later row is longer.

Take three rows: Date and Count; then 1 May, 3 and late; then Total alone. Today getRows().get(0).size() gives 2, which loses the third column, and getRows().get(2).get(1) throws IndexOutOfBoundsException. With the new methods getColumnCount returns 3, getCell(2, 1) returns an empty string, and getCell(1, 2) still returns late.

I could pad the short rows inside setRows, but that would change the lists a caller passed in and what getRows hands back. The report mapper copies those rows wholesale with addAll, so it should keep getting them as they are. Two methods that only read rows_ leave that alone. I compute the width on each call rather than store it, because getRows exposes the live list and a stored number could go stale. An empty string for a missing cell also matches the mapper, which already turns a null title into one.

With rows_ null or empty the width is 0. In getCell only a column past the end of its row is forgiven; a row index outside the table, or a negative column, still throws, since that is a caller's mistake and not a ragged table. A cell that is present is returned untouched, even if it is null. A test should pin the uneven table above, the width of 0 for null and for empty rows, and that getRows returns the same uneven lists after both methods are called. The class comment should also say that rows may differ in length.

@@ -8,6 +8,7 @@
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  * A report's detail (ChartReport.getReportDetail) as its screen shows it: its title and its table's rows, each a list of cells.
+ * Rows may differ in length: getColumnCount gives the table's width, and getCell reads a short row's missing cells as "".
  */
 public class ReportDetailMap implements Packable {
 	protected String title_;
@@ -38,6 +39,23 @@
 
 	public void setRows(ArrayList<ArrayList<String>> value) {
 		rows_ = value;
+	}
+
+	/** The table's width: the cell count of its longest row, or 0 when there are no rows. */
+	public int getColumnCount() {
+		int count = 0;
+		if (rows_ != null) {
+			for (ArrayList<String> e : rows_) {
+				count = Math.max(count, e.size());
+			}
+		}
+		return count;
+	}
+
+	/** The cell at a row and column of the table, or "" when that row ends before the column. */
+	public String getCell(int row, int column) {
+		ArrayList<String> e = rows_.get(row);
+		return column < e.size() ? e.get(column) : "";
 	}
 
 	@Override
